When the meeting home loses its view and gets a new one, for example on return from the back stack, it comes back inconsistent. After a failed schedule load, the schedule area reappears alongside the network hint meant to replace it. The chosen history tab is not carried to the new view, the tab row stays stale until some result arrives, and an interrupted history load still counts as running. A returning user should see the same tab and a history and schedule area that agree with it. The history part should also appear immediately on first opening.

The root of this is a mismatch of lifetimes. The fragment object, its history adapter and its state fields survive onDestroyView, while the panel is destroyed there and a fresh one is made in the next onViewCreated. The inflated views are new each time as well. Nothing in the present code reconciles the surviving half with the replaced half, so a second view starts from whatever happens to be left over.

The schedule area shows it most clearly. The container's visibility is touched in only two places, refreshScheduleList and handleTimeout, and each acts on the container that exists at that moment. onCreateView looks up a new container and leaves it as the layout inflates it, which is presumably visible. scheduleTimedOut, however, is still true from before. The hint row and the area it is supposed to replace are then both on screen.

Take handleTimeout followed by a trip through the back stack. Under the present lines, scheduleTimedOut is true, the old container was set to GONE, and the new one never hears about it, so the schedule and the hint show together until the new load answers. With the new lines, onCreateView applies the flag to the container it has just found. It is GONE from the start, and the hint stands alone.

I considered clearing scheduleTimedOut for every new view, because a reload is requested right away. I prefer to keep it. The last thing known about the schedule is that it could not be loaded, and the hint offers a retry, which is more honest than an area that may hold nothing. A successful answer still goes through refreshScheduleList and brings the area back. Deriving visibility from the flag in a single helper also means the three places that need it cannot drift apart.

The history tab has a similar gap. The listener passes the chosen type to the presenter of the current panel and records it nowhere in the fragment. The next view gets a new panel, whose presenter probably starts on its default type. The records field, meanwhile, still holds what was loaded for the tab the user had picked, so the tabs and the records can disagree.

There are two ways to settle that: forget the records, or carry the choice over. Forgetting them would throw away a list that is still good and replace it with a skeleton on every return. Carrying the choice keeps both the selection and the matching records, so I go that way. The choice is kept as a small action that puts the type on whichever panel it is given, so the fragment does not have to deal with the type's own class. The tap itself runs the same action, so a tap and a restored choice cannot behave differently.

The order inside onViewCreated matters. The choice goes onto the panel after onActivityReady, because a tap can also only happen on a ready panel. The rows are rebuilt after that, so the tab row takes its info from the new panel with the choice already applied. The schedule reload stays last. If the panel calls back during any of these steps, the loading flag has already been cleared, so a load the new panel announces is not wiped out.

The loading flag needs care at both ends. Suppose one record is held, the user picks another tab, the panel reports state 1, and the user leaves before the result. Today loading stays true, and the record belongs to the earlier tab. If the next panel then reports state 0, the flag clears and that old record appears under whatever tab is current.

With the new lines, onDestroyView sees loading as true and sets records to null before the panel goes. The next view sets loading to false, and null records mean the skeleton, so a report of state 0 leaves the skeleton up until refreshHistoryList delivers. The user was looking at the skeleton when leaving, so nothing visible is lost. The cost is that if the new load ends without ever delivering, the skeleton stays, just as it does for a first load that never delivers.

I clear the flag in onViewCreated and not only on the way out, because changeListState has no check of its own. A late call from the destroyed panel could set loading again between the two views. A callback that arrives after the new view exists still cannot be told apart from one of the new panel's. That depends on what the panel does when destroyed, and I leave it alone.

The adapter also outlives the list it is attached to. Today the old RecyclerView stays registered with it after the view is gone, so each rebuild also notifies a list nobody sees. I keep a reference to the list, detach the adapter in onDestroyView and drop both view references. A late schedule answer then updates the flag without touching a dead container, and the next onCreateView applies the result.

Rebuilding the rows in onViewCreated has one effect on a first opening too. The adapter starts with no rows and today waits for the first callback to fill it. From now on the tabs and the skeleton are there immediately. This is the state the comment on records already promises for the time before the first result, so I count it as wanted. It does mean getHistoryInfo is read right after onActivityReady, and I should check that the tab row copes with whatever the panel returns that early.

For callers, nothing changes in how the fragment is used. It is started with null arguments in one place and built with its plain constructor in another, and existing tests feed refreshScheduleList, including with an empty list, and read the schedule child's rows. That method still clears the timeout, shows the container and passes the list to the child in the same order. The choice lives only as long as the fragment object. Keeping it across process death would need a storable form of the type, and that is a separate matter.

A test should drive one fragment instance through two views. After handleTimeout and a recreated view, the container should be GONE and the hint present, and a following refreshScheduleList should make it VISIBLE. After a tab choice, the new panel's history info should reflect that choice and the records should still be there. After changeListState(1) and a recreated view, changeListState(0) must not bring the old records back. A first view should have history rows before any callback arrives.

@@ -5,6 +5,10 @@
  * onDestroyView, and is null outside that span. Most callbacks only set the fragment's state
  * (schedule timed out, loading, records) and then call HistoryAdapter.refresh. refresh rebuilds
  * every history row from that state in a fixed order.
+ *
+ * The fragment can outlive its view, for example on the back stack. The state, the adapter and
+ * the chosen history tab are then kept and applied to the next view and its new panel; a history
+ * load that was still running is not, since it belonged to the old panel.
  */
 package com.alibaba.android.teleplugin.home.video;
 
@@ -59,23 +63,48 @@
     public ConfHistoryPanel historyPanel;
     public AvScheduleFragment scheduleFragment;
     public final HistoryAdapter historyAdapter = new HistoryAdapter();
+    /**
+     * The parts of the current view: set in onCreateView, null again after onDestroyView.
+     */
     private View scheduleContainer;
+    private RecyclerView historyView;
+    /**
+     * The last known outcome of the schedule load. It holds across views, until a later load
+     * succeeds.
+     */
     private boolean scheduleTimedOut;
+    /**
+     * Whether the current panel is loading the history. A new view starts with false, whatever
+     * the panel before it last reported.
+     */
     private boolean loading;
     /**
-     * Null until the first history result arrives; until then refresh shows the loading skeleton.
+     * Null until the first history result arrives, and again after a view went away in the middle
+     * of a history load; while it is null refresh shows the loading skeleton.
      */
     private List<ConfRecordItem> records;
+    /**
+     * The history tab the user chose last, or null while the panel's own default stands. Each
+     * panel starts without it, so it is applied again to every new one.
+     */
+    private TabChoice chosenTab;
+
+    /** A chosen history tab, in a form that can be put on any panel. */
+    private interface TabChoice {
+        void applyTo(ConfHistoryPanel panel);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conf_home, container, false);
         scheduleContainer = view.findViewById(R.id.conf_home_schedule_container);
-        RecyclerView historyList = view.findViewById(R.id.conf_home_history_list);
-        historyList.setNestedScrollingEnabled(false);
-        historyList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        historyList.setAdapter(historyAdapter);
+        // The new container knows nothing of a timeout that an earlier view has shown.
+        showSchedulePlace();
+        historyView = view.findViewById(R.id.conf_home_history_list);
+        historyView.setNestedScrollingEnabled(false);
+        historyView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        historyView.setAdapter(historyAdapter);
         return view;
     }
 
@@ -93,10 +122,19 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.conf_home_schedule_container, scheduleFragment, SCHEDULE_TAG).commitNow();
         }
-        // A new panel is made for each new view, with this fragment as its view, and the schedule
-        // load is requested right after it is ready.
+        // A load reported by an earlier panel says nothing about the new one. This comes before the
+        // panel is made, so a load that the new panel reports at once is kept.
+        loading = false;
+        // A new panel is made for each new view, with this fragment as its view. Once it is ready
+        // it gets the tab chosen in an earlier view, if any.
         historyPanel = new ConfHistoryPanel(this);
         historyPanel.onActivityReady();
+        if (chosenTab != null) {
+            chosenTab.applyTo(historyPanel);
+        }
+        // The rows may still carry the history info of the earlier panel, or not exist yet. They
+        // are rebuilt here, without waiting for the first callback.
+        historyAdapter.refresh();
         historyPanel.reloadSchedule();
     }
 
@@ -119,12 +157,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A history load that is still running ends with the panel. The records held now may belong
+        // to the tab before it, so the next view starts with the skeleton that shows already.
+        if (loading) {
+            records = null;
+        }
         // The panel is destroyed with the view and cleared, so later taps, tab changes and reload
         // requests see null and do nothing.
         if (historyPanel != null) {
             historyPanel.destroy();
             historyPanel = null;
         }
+        // The adapter lives on with the fragment, so the old list has to let go of it. A callback
+        // that comes after this only changes the state, which the next view picks up.
+        if (historyView != null) {
+            historyView.setAdapter(null);
+            historyView = null;
+        }
+        scheduleContainer = null;
     }
 
     @Override
@@ -147,9 +197,7 @@
         // A successful schedule load undoes an earlier timeout: the container shows again, and the
         // timeout row goes away on refresh.
         scheduleTimedOut = false;
-        if (scheduleContainer != null) {
-            scheduleContainer.setVisibility(View.VISIBLE);
-        }
+        showSchedulePlace();
         if (scheduleFragment != null) {
             scheduleFragment.setScheduleList(scheduleList);
         }
@@ -160,10 +208,18 @@
     @Override
     public void handleTimeout() {
         scheduleTimedOut = true;
+        showSchedulePlace();
+        historyAdapter.refresh();
+    }
+
+    /**
+     * Shows the schedule container, or hides it while the timeout row stands in for it. Without a
+     * view there is nothing to do: onCreateView calls this again for the next container.
+     */
+    private void showSchedulePlace() {
         if (scheduleContainer != null) {
-            scheduleContainer.setVisibility(View.GONE);
-        }
-        historyAdapter.refresh();
+            scheduleContainer.setVisibility(scheduleTimedOut ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -265,11 +321,12 @@
                 case ROW_TABS:
                     HistoryTabViewHolderV2 tabs = new HistoryTabViewHolderV2(parent, false);
                     // Choosing a tab sets the history type on the panel's presenter and rebuilds
-                    // the rows at once. The listener returns kotlin.Unit because it is a Kotlin
-                    // function type.
+                    // the rows at once. The choice is also kept for the panel of a later view. The
+                    // listener returns kotlin.Unit because it is a Kotlin function type.
                     tabs.setOnTypeSelectedListener(type -> {
                         if (historyPanel != null) {
-                            ConfHistoryPanel.presenterOf(historyPanel).setHistoryType(type);
+                            chosenTab = panel -> ConfHistoryPanel.presenterOf(panel).setHistoryType(type);
+                            chosenTab.applyTo(historyPanel);
                             refresh();
                         }
                         return kotlin.Unit.INSTANCE;
